The JavaScript bridges of the parking and activity pages are fetched the same way in four tests. A bridge fetched under the wrong name is null, and each test then fails later with a bare NullPointerException at the first bridge call, which gives no clue which bridge went missing. Also, only the share bridge is tested the way a real page calls it, from the WebView's own thread. A parking place sent from that thread, and an empty share message sent from it, are not tested. Both should be, and a missing bridge should fail naming the bridge.

Every bridge test reaches its bridge with the same expression. It finds the WebView by R.id.wev_abwp_page, asks its shadow for getJavascriptInterface under a name, and casts the result to the page's bridge type. The parking tests use "imagelistner" and NearbyParkingActivity.ImageListener. The activity tests use "messageListner" and ActivityZoneActivity.ShareJsBridge. When nothing is registered under the name, getJavascriptInterface returns null. The cast lets null through, and the test fails on the next line, at openImage or getMessage, with a NullPointerException. If the page renames its bridge or stops registering it, the failure says nothing about which name was asked for.

The file already handles the same problem for grid titles. tap throws an AssertionError carrying the title when no grid item matches, and a comment says this is so a renamed entry fails by name. Bridges deserve the same treatment. I want one private static helper next to urlOf, since urlOf already does half the work by finding the same WebView. It takes the page, the bridge name and the bridge class. It throws new AssertionError(name) when the shadow returns null, and otherwise returns type.cast of the result. Generic typing by Class keeps the four call sites free of casts. It also turns a wrong type into a ClassCastException at the fetch, not somewhere later.

The helper throws AssertionError directly instead of calling assertNotNull. That matches tap's style, and it needs no new import. The message is just the name, as in tap. The four fetches become one call each. The comment above the first parking fetch, about the name being spelled "imagelistner" exactly, stays true because that literal is still passed.

The second gap is threading. theActivityPageSharesWhenItsPageCallsFromTheBridgeThread documents that a page's script reaches a bridge on a WebView thread, not the UI thread. It starts a plain Thread that calls getMessage, joins it, idles the main looper, and then expects a showing dialog. Nothing does the same for the parking bridge, yet openImage is reached the same way on a device. I add aParkingPlaceIsNavigatedToWhenItsPageCallsFromTheBridgeThread. It opens the parking page through tap("附近停车") and fetches the bridge with the helper. A thread calls openImage("116.3975|39.9087|天安门停车场，东长安街1号"). The test joins, idles the main looper, and reads the next started activity from the parking page's shadow.

The assertions copy those of the main-thread parking test, so the two paths are pinned to the same outcome. The started Intent names StartNavActivity. Building StartNavActivity from it starts an Intent whose "naviParams" extra has end latitude 39.9087 and end longitude 116.3975, within 1e-9, and the name "天安门停车场". I also check that this second Intent names NaviRouteActivity, as the first parking test does, before reading its extra.

The order matters in the same way as in the share test. Joining first means the bridge call has returned. Idling the main looper afterwards runs anything it posted. So the test passes whether openImage starts StartNavActivity at once on the calling thread or posts the start to the UI thread. That is deliberate. I want to pin down that a place sent from the bridge thread reaches navigation, not how the page gets it there. Robolectric probably records a startActivity made off the main thread the same way it records one made on it, but I still have to check that when I run it.

Worked through, the input "116.3975|39.9087|天安门停车场，东长安街1号" sent from the bridge thread is not tested at all today. With the new test it must give a StartNavActivity Intent whose forwarded NaviParams read 39.9087, 116.3975 and "天安门停车场". Today, a bridge fetched as "imagelistner" when the page registers something else fails with a NullPointerException inside the test method. With the helper it fails with an AssertionError whose message is imagelistner.

The third piece is the other share outcome from the bridge thread. theActivityPageSharesToWeChat checks on the main thread that getMessage("") opens no dialog. It then checks that a full message opens one. The thread test covers only the full message. A bridge that hands its work to the UI thread could post an empty message and still show a dialog on that path. I add anEmptyShareFromTheBridgeThreadOpensNoDialog. A thread calls getMessage(""), the test joins and idles, and then asserts that ShadowDialog.getLatestDialog() is null. The idle comes before the check, so whatever the bridge posted has run, and the test cannot pass just because the work is still queued.

Among the edge cases, an exception thrown inside the worker thread is not rethrown by join. In the parking thread test it would show up as a null next started activity, and the following getComponent call would fail, so the test still fails. I keep the same bare-thread shape as the existing share thread test rather than adding a different way of catching exceptions in just one place. Each test is fresh, because closeScreens runs after every test and openLifeTab signs in again. So the null dialog expected in the empty-share test does not depend on any earlier test's dialog, just as assertNull in theActivityPageSharesToWeChat already assumes.

The header comment at the top lists what the helpers do: tap, open and urlOf. It then says the remaining tests call the bridges. I extend it to mention that bridges are fetched by name and fail by that name, and that the bridges are also called from a thread of their own. Otherwise the description would leave out the new helper and the new cases. No check is loosened. Every existing assertion stays as it is, and only how each bridge is obtained changes.

Nothing outside the test class changes. The test methods are not called by anything else, and the helper is private, so no caller's behaviour moves. The page classes, bridge names and activity classes are used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * selects the life tab and keeps its function grid. tap finds a grid entry by title, clicks it and
  * returns the Intent it started; open checks that Intent's class and runs the page, and urlOf
  * reads the page's last loaded URL. The remaining tests call the JavaScript bridges that the
- * parking and activity pages register on their WebView. They follow a parking place through
- * StartNavActivity to NaviRouteActivity, and a share message to the share dialog.
+ * parking and activity pages register on their WebView; bridgeOf fetches one by name and fails
+ * naming it when the page registers none. They follow a parking place through StartNavActivity
+ * to NaviRouteActivity, and a share message to the share dialog, both from the UI thread and
+ * from a thread of the page's own.
  */
 package com.zalvodex.mobile.vehiclelife;
 
@@ -97,6 +99,17 @@
         return shadowOf((WebView) page.findViewById(R.id.wev_abwp_page)).getLastLoadedUrl();
     }
 
+    private static <B> B bridgeOf(BaseWebPageActivity page, String name, Class<B> type) {
+        // A page that registers no bridge under this name throws an AssertionError carrying the
+        // name, as tap does for a title, so a renamed bridge fails by name and not at its first
+        // call.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.wev_abwp_page)).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError(name);
+        }
+        return type.cast(bridge);
+    }
+
     @Test
     public void entriesOpenTheirPages() {
         String phone = user.getAsJsonArray("bindphone").get(0).getAsString();
@@ -121,8 +134,7 @@
         NearbyParkingActivity parking = open(NearbyParkingActivity.class, tap("附近停车"));
         // The bridge is fetched under the name the page registers it with, "imagelistner", exactly
         // as spelled.
-        NearbyParkingActivity.ImageListener bridge = (NearbyParkingActivity.ImageListener)
-                shadowOf((WebView) parking.findViewById(R.id.wev_abwp_page)).getJavascriptInterface("imagelistner");
+        NearbyParkingActivity.ImageListener bridge = bridgeOf(parking, "imagelistner", NearbyParkingActivity.ImageListener.class);
         // Fields are split on "|": 116.3975 becomes the end longitude, 39.9087 the end latitude,
         // and the text before the full-width comma becomes the name, as the assertions below
         // trace.
@@ -155,8 +167,7 @@
     @Test
     public void aParkingPlaceWithoutANameIsNavigatedTo() {
         NearbyParkingActivity parking = open(NearbyParkingActivity.class, tap("附近停车"));
-        NearbyParkingActivity.ImageListener bridge = (NearbyParkingActivity.ImageListener)
-                shadowOf((WebView) parking.findViewById(R.id.wev_abwp_page)).getJavascriptInterface("imagelistner");
+        NearbyParkingActivity.ImageListener bridge = bridgeOf(parking, "imagelistner", NearbyParkingActivity.ImageListener.class);
         // The third field is empty, yet navigation still starts with the same coordinates.
         bridge.openImage("116.3975|39.9087|");
         StartNavActivity start = Robolectric.buildActivity(StartNavActivity.class, shadowOf(parking).getNextStartedActivity()).setup().get();
@@ -168,8 +179,7 @@
     @Test
     public void theActivityPageSharesToWeChat() {
         ActivityZoneActivity zone = open(ActivityZoneActivity.class, tap("活动专区"));
-        ActivityZoneActivity.ShareJsBridge bridge = (ActivityZoneActivity.ShareJsBridge)
-                shadowOf((WebView) zone.findViewById(R.id.wev_abwp_page)).getJavascriptInterface("messageListner");
+        ActivityZoneActivity.ShareJsBridge bridge = bridgeOf(zone, "messageListner", ActivityZoneActivity.ShareJsBridge.class);
         // An empty message must open no dialog.
         bridge.getMessage("");
         assertNull(ShadowDialog.getLatestDialog());
@@ -188,8 +198,7 @@
     @Test
     public void theActivityPageSharesWhenItsPageCallsFromTheBridgeThread() throws Exception {
         ActivityZoneActivity zone = open(ActivityZoneActivity.class, tap("活动专区"));
-        ActivityZoneActivity.ShareJsBridge bridge = (ActivityZoneActivity.ShareJsBridge)
-                shadowOf((WebView) zone.findViewById(R.id.wev_abwp_page)).getJavascriptInterface("messageListner");
+        ActivityZoneActivity.ShareJsBridge bridge = bridgeOf(zone, "messageListner", ActivityZoneActivity.ShareJsBridge.class);
         // a page's script reaches the bridge on a thread of the WebView's own, not the UI thread
         Thread page = new Thread(() -> bridge.getMessage("春季试驾&报名送油卡&&https://appweb.carlife.example/ActivityShare/spring"));
         // join waits until the bridge call has returned. Only then does idling the main looper run
@@ -200,4 +209,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEmptyShareFromTheBridgeThreadOpensNoDialog() throws Exception {
+        ActivityZoneActivity zone = open(ActivityZoneActivity.class, tap("活动专区"));
+        ActivityZoneActivity.ShareJsBridge bridge = bridgeOf(zone, "messageListner", ActivityZoneActivity.ShareJsBridge.class);
+        // Whatever the bridge posts to the UI thread has run before the check, so an empty
+        // message must open no dialog on this path either.
+        Thread page = new Thread(() -> bridge.getMessage(""));
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aParkingPlaceIsNavigatedToWhenItsPageCallsFromTheBridgeThread() throws Exception {
+        NearbyParkingActivity parking = open(NearbyParkingActivity.class, tap("附近停车"));
+        NearbyParkingActivity.ImageListener bridge = bridgeOf(parking, "imagelistner", NearbyParkingActivity.ImageListener.class);
+        // As on the activity page, the page's script calls the bridge on a thread of the WebView's
+        // own. The call is joined and the main looper idled before StartNavActivity is looked for,
+        // so the place reaches navigation whether the bridge starts it at once or posts it.
+        Thread page = new Thread(() -> bridge.openImage("116.3975|39.9087|天安门停车场，东长安街1号"));
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent nav = shadowOf(parking).getNextStartedActivity();
+        assertEquals(StartNavActivity.class.getName(), nav.getComponent().getClassName());
+
+        // The forwarded place is the same as when the page calls from the UI thread.
+        StartNavActivity start = Robolectric.buildActivity(StartNavActivity.class, nav).setup().get();
+        Intent route = shadowOf(start).getNextStartedActivity();
+        assertEquals(NaviRouteActivity.class.getName(), route.getComponent().getClassName());
+        NaviParams params = route.getParcelableExtra("naviParams");
+        assertEquals(39.9087, params.getEndLat(), 1e-9);
+        assertEquals(116.3975, params.getEndLng(), 1e-9);
+        assertEquals("天安门停车场", params.getName());
+    }
 }
